The next-steps screen does far more work than needed to decide which buttons it offers. Titles, styles and actions each filter the same button list separately, and each repeats that whenever tow or claim availability changes, even if the visible buttons stay the same. Please make this cheaper: check fixed button data once, work out the visible buttons once for all three lists, and do nothing further when the result is unchanged. A config that switches tow and claim together should take effect in one step. The settled lists, their order, their empty initial value and the tow request check must stay as they are.

Apart from `claimUrl`, the button part of this view model is the only part that reacts repeatedly to the config. `buttonTitles`, `buttonStyles` and `buttonActions` are three independent `combine` calls over `content`, `towEnabled` and `requestClaimEnabled`, and each of them calls `filterButtons` for itself. The three results are always meant to describe the same buttons, yet the list is computed three times for every change in availability.

`filterButtons` also mixes two kinds of checks. Whether a button has a title and whether `ButtonAction.toButtonAction` knows its action depend only on the decoded content, and `content` is a `flowOf` with a single value. Those answers can never change during the life of the view model. Only the last filter, the one for `"requestTow"` and `"startAClaim"`, depends on the flags. Today all three filters run again together, and each one allocates an intermediate list.

The flags add a further round. `towEnabled` and `requestClaimEnabled` are both derived from `configProvider.config`, but as two separate state flows. When one config turns both on, the `combine` calls can first see tow on with claim still off, and then see both on. That middle result is useless work, and it can also reach the UI as a short-lived button list.

A concrete example shows the cost. Take three titled items with the actions `requestTow`, `call` and `startAClaim`, assume that all three actions are known, and let the first config enable both tow and claim. Each public flow can run `filterButtons` for the flag pairs false/false, true/false and true/true. With all three flows collected that is up to nine runs. Each run calls `toButtonAction` three times, so filtering alone makes up to 27 calls, before `buttonActions` converts the surviving actions again.

My plan is to split the work by how often its inputs change. A private flow `knownButtons` applies the title and action checks to `content` in one `filter`. A second private flow, `visibleButtons`, combines that list with the current availability and is shared through `stateIn`. The three public flows then only map `visibleButtons` to their own column. In the example, the fixed checks call `toButtonAction` three times in total. The availability filter runs at most twice, once for the all-false default and once for the config, and `buttonActions` converts at most one and then three actions.

Making `visibleButtons` a state flow matters beyond sharing. A `StateFlow` does not emit a value equal to its current one, and the filter keeps the same item instances, so two filtered lists with the same buttons compare equal. Suppose the content holds only a titled `call` button and a new config switches claim on. At present all three flows filter and map again, only for their own `stateIn` to discard the equal lists. With the shared flow, the filter runs once, yields the same one-item list, and nothing downstream is woken.

For the flags I fold both answers into one small private data class, `ButtonAvailability`, produced by a single `map` over the config. Value equality lets `stateIn` drop a later config that gives the same two answers, just as the two Boolean flows do today. Because both answers travel in one value, the true/false step in the example can no longer occur when a config enables both. That is the one difference a collector can notice: the tow and claim buttons show up together, and the settled list is the same.

The availability rule moves into that class as `allows`, with the same `when` on the action text. `"requestTow"` follows the tow answer, `"startAClaim"` follows the claim answer, and every other action is kept. I take the action as a nullable `String`, so the function accepts the item's field whether or not that field is nullable. By the time `allows` is called, unknown actions are already gone, so the `else` branch still covers known actions only.

The trap here is `requestTow()`, which reads `towEnabled.value`. With `SharingStarted.Lazily`, that value stays false until something collects the flow, and today the button flows are what collect it. If I left `towEnabled` in place while the buttons used a new combined flow, nothing in these lines would start `towEnabled`, and the method would return early without requesting a tow. So the method has to read `buttonAvailability.value.tow`. That flow is started as soon as any of the three public lists is collected, because each of them collects `visibleButtons`. The condition under which the check passes is therefore the same as before.

I considered going further and resolving each title once next to the fixed checks. That would call `resolveText` for buttons that are never offered, and it would freeze titles at the first lookup. Today a title is looked up again when the flags change, and I cannot rule out that the provider's answer changes in the meantime. I keep the lookup in `buttonTitles`, where it now runs only when the visible buttons really change. In the example that makes at most four lookups instead of up to six.

Another candidate is a single public flow of button objects carrying title, style and action, which would remove the index matching altogether. That changes what the UI collects, and the screen is a separate file that obtains this view model through `hiltViewModel()`. The three public properties therefore keep their names and their empty initial lists. I also let the compiler infer their element types from the same conversion calls, so they stay what they are now. The constructor is not involved either, so the generated factory still compiles.

Order and index matching hold because `filter` and `map` both preserve order, and all three lists come from the same visible list. The `mapNotNull` in `buttonActions` still removes nothing, since `knownButtons` has already rejected items for which `toButtonAction` returns null. If it could remove something, the actions would shift against the titles, so the comment explaining this stays and now names the new flow. The three public flows remain separate state flows, so a collector may still see one of them update just before another, as it can today.

Several comments describe the current arrangement and would become wrong. The file header speaks of config flows in the plural and of a `filterButtons` result, and the comments on the titles and actions name that function as well. I reword them to match. The comment about lazy sharing stays with the combined flow, because that behaviour is exactly what `requestTow()` depends on.

Tests should pin the settled results first. For a titled `requestTow`, an untitled `call` and a titled `call` with tow off, all three lists hold one entry. When tow turns on, they hold two entries, with the tow button first. A second test should emit a config that enables both flags and check that no list containing only one of the two buttons is ever observed. A third should count `resolveText` calls and switch claim on for content without a claim button, expecting no new title lookup. Finally, `requestTow()` should reach the use case when tow is enabled and only one of the button lists is being collected, and it should not reach it when tow is disabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the state for a crash next-steps screen. Marketing text stored under a fixed key is
- * decoded once into screen content, and config flows decide whether the tow and claim buttons are
- * offered. Button titles, styles and actions are three separate flows built from the same
- * filterButtons result, so the UI can match them by index. The public methods log an analytics
+ * decoded once into screen content, and one config flow decides whether the tow and claim buttons
+ * are offered. Button titles, styles and actions are three separate flows mapped from the shared
+ * visibleButtons list, so the UI can match them by index. The public methods log an analytics
  * event and then, using the crash id from the base class, either navigate or request a tow.
  */
 package com.talvario.drivewell.ui.nextsteps
@@ -72,17 +72,17 @@
     analyticsLoggerComposeHelper = analyticsLoggerComposeHelper,
 ) {
     /**
-     * The tow button needs both the tow flow switch and a requestTow section in the config. With
-     * SharingStarted.Lazily the value stays false until something collects this flow, and
-     * requestTow() reads it through .value.
-     */
-    private val towEnabled = configProvider.config.map {
-        it.isTowFlowEnabled() && it.requestTow != null
-    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
-
-    private val requestClaimEnabled = configProvider.config.map {
-        it.requestClaim != null
-    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+     * The tow button needs both the tow flow switch and a requestTow section in the config, and
+     * the claim button needs a requestClaim section. Both answers travel in one value, so a config
+     * that changes both updates the buttons once. With SharingStarted.Lazily both stay false until
+     * something collects this flow, and requestTow() reads it through .value.
+     */
+    private val buttonAvailability = configProvider.config.map {
+        ButtonAvailability(
+            tow = it.isTowFlowEnabled() && it.requestTow != null,
+            claim = it.requestClaim != null,
+        )
+    }.stateIn(viewModelScope, SharingStarted.Lazily, ButtonAvailability())
 
     /**
      * filterNotNull skips configs that have no online claim URL, so the state keeps the last URL
@@ -114,46 +114,42 @@
         flowOf(parsed ?: ScreenContent())
     }
 
-    // Drops buttons without a title, with an unknown action, or whose action is not currently available.
-    private fun filterButtons(
-        list: List<ScreenContent.ButtonItem>,
-        towEnabled: Boolean,
-        requestClaimEnabled: Boolean,
-    ): List<ScreenContent.ButtonItem> {
-        return list
-            .filter { !it.title.isNullOrEmpty() }
-            .filter { ButtonAction.toButtonAction(it.action) != null }
-            .filter {
-                // Known actions other than these two are always kept. For example, a titled
-                // "requestTow" button is dropped while towEnabled is false and comes back when it
-                // turns true.
-                when (it.action) {
-                    "requestTow" -> towEnabled
-                    "startAClaim" -> requestClaimEnabled
-                    else -> true
-                }
-            }
-    }
-
-    /**
-     * filterButtons has already removed untitled buttons, so the empty-string fallback is never
+    // Drops buttons without a title or with an unknown action. This depends on the content alone,
+    // so it is not repeated when the config changes.
+    private val knownButtons = content.map { c ->
+        c.buttonItems.filter {
+            !it.title.isNullOrEmpty() && ButtonAction.toButtonAction(it.action) != null
+        }
+    }
+
+    /**
+     * The known buttons whose action is currently available, computed once for the titles, styles
+     * and actions below. An availability change that leaves the list equal is not emitted, so the
+     * three flows do no work for it.
+     */
+    private val visibleButtons = combine(knownButtons, buttonAvailability) { buttons, availability ->
+        buttons.filter { availability.allows(it.action) }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * knownButtons has already removed untitled buttons, so the empty-string fallback is never
      * used here.
      */
-    val buttonTitles = combine(content, towEnabled, requestClaimEnabled) { c, t, r ->
-        filterButtons(c.buttonItems, t, r).map { resourcesProvider.resolveText(it.title ?: "") }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-
-    val buttonStyles = combine(content, towEnabled, requestClaimEnabled) { c, t, r ->
-        filterButtons(c.buttonItems, t, r).map { ButtonType.toButtonType(it.buttonStyle) }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-
-    /**
-     * mapNotNull removes nothing, because filterButtons already dropped unknown actions. For items
+    val buttonTitles = visibleButtons.map { buttons ->
+        buttons.map { resourcesProvider.resolveText(it.title ?: "") }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    val buttonStyles = visibleButtons.map { buttons ->
+        buttons.map { ButtonType.toButtonType(it.buttonStyle) }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * mapNotNull removes nothing, because knownButtons already dropped unknown actions. For items
      * [titled requestTow, untitled call, titled call] with tow off, titles, styles and actions
      * each hold one entry, for the second call button.
      */
-    val buttonActions = combine(content, towEnabled, requestClaimEnabled) { c, t, r ->
-        filterButtons(c.buttonItems, t, r).map { ButtonAction.toButtonAction(it.action) }.mapNotNull { it }
+    val buttonActions = visibleButtons.map { buttons ->
+        buttons.mapNotNull { ButtonAction.toButtonAction(it.action) }
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
@@ -207,7 +203,7 @@
             AppAnalyticsScreenDw.REQUEST_A_TOW,
         )
         // The event is logged before this check, so it is recorded even when no tow is requested.
-        if (!towEnabled.value) return
+        if (!buttonAvailability.value.tow) return
 
         launchWithErrorHandling {
             val crashId = crashId.first()
@@ -218,6 +214,23 @@
         }
     }
 
+    /**
+     * Tells which of the config-dependent buttons can be offered. It is a data class so that
+     * stateIn drops a later config that gives the same answers.
+     */
+    private data class ButtonAvailability(
+        val tow: Boolean = false,
+        val claim: Boolean = false,
+    ) {
+        // Known actions other than these two are always kept. For example, a titled "requestTow"
+        // button is dropped while tow is false and comes back when it turns true.
+        fun allows(action: String?): Boolean = when (action) {
+            "requestTow" -> tow
+            "startAClaim" -> claim
+            else -> true
+        }
+    }
+
     companion object {
         private const val TAG = "NextStepsViewModel"
         /**
